The interstitial wrapper decides in two places whether a model can be shown. `showAd` and the show-failure fallback each check readiness and both keys, set `currentModel`, write the start log and attach a listener if none is set. `hasAd` repeats the listener attachment a third time. The copies already differ in indentation and structure, and they will drift further, so a future change to the showing rules may land in one path but not the other. The rule should live in one place, while index tracking, log texts and threading behaviour stay exactly as they are today.

Right now the step "can this model be shown, and if so make it current" is written out twice. In `showAd` the for-each loop first skips models whose `isReady()` is false. It then reads `getAppKey`, `getSubKey` and `getPlatformName`, and skips a model if either key is empty. After that it assigns `currentModel`, logs `" start show inters,appKey:"` and attaches a listener when `getAdListener()` returns null. `showNextReadyModel` does the same inside `if (model.isReady()){`. It uses a `continue` for empty keys and logs `" start inters appKey:"` instead. The listener attachment, a null check followed by `setAdListener(createAdListener())`, also appears a third time in the listener loop of `hasAd`.

The two show paths are meant to apply one rule: ready, and both keys set. Because the rule is copied, nothing keeps the copies in step. If someone adds a condition to `showAd`, such as skipping a platform, the fallback would still show that model after a failure. The copies are also shaped differently. One uses an early `continue` on not-ready, the other wraps everything in a positive `if`. That makes it harder to see that they are the same check.

I want one private method that takes a model and the log text. It returns false when the model is not ready or a key is empty. When the model qualifies, it sets `currentModel`, writes the log line with the given text and ensures a listener, then returns true. The listener step gets its own small method, so `hasAd` can use it as well. `hasAd` attaches listeners to models that are not ready and never makes them current, so it cannot use the selection method.

I also considered a bigger helper that scans from a start index, moves `currentIndex`, and shows the chosen model. That would cover the loops as well as the per-model check. I am not doing that, because the two show paths really differ in how they post to the UI thread. `showAd` already holds an activity it checked at the top. Its runnable shows the captured local `model`. The fallback fetches the activity only when it is off the main thread, and it returns silently if that activity is null. Its runnable reads the `currentModel` field when it runs and does nothing if `onDestroy` has cleared it. Merging these would change what happens when `onDestroy` runs between posting and running, in one direction or the other. That is a behaviour change, not a refactor. So the loops and the posting stay in their callers, and only the shared decision moves.

The log texts differ between the two paths, `" start show inters,appKey:"` and `" start inters appKey:"`. They stay different by passing the middle part as an argument. The message is still built as `logPrefix + platformName + text + appKey + " subKey:" + subKey`, so every log line comes out character for character as it does today.

In `showAd` the loop keeps its `currentIndex++` before the check. The body becomes a call to the new method, with a `continue` when it returns false. After that come the existing threading comment, the posting and the `break`, none of which change. The captured `final` loop variable is still what the runnable shows, and it is the same object the method just stored in `currentModel`.

In `showNextReadyModel` the loop header and the `currentIndex++` stay. The line that fetches `models.get(i)` and the `if (model.isReady()){` test are replaced by `if (selectModel(models.get(i), ...)){`. Everything that was inside the old block keeps its indentation and meaning: the activity lookup, the posting of a runnable that reads `currentModel`, the direct `currentModel.showAd()` on the main thread, and the `break`. The old `continue` for empty keys becomes a false result. That skips the block and moves on to the next `i` in the same way.

Here is an example through `showAd`. Take models [A not ready, B ready with both keys]. Today `currentIndex` goes to 0, A fails `isReady` and is skipped, `currentIndex` goes to 1, B passes, `currentModel` becomes B, the log reads the prefix, B's platform name and " start show inters,appKey:" followed by B's keys, and B is shown. With the new lines the loop still increments to 0 and 1. The method returns false for A without touching `currentModel` and true for B after doing the same assignment, log and listener step. So `currentIndex` ends at 1 and `currentModel` is B, exactly as before.

Now an example through the fallback, taken from its own comment. Size is 4, `currentIndex` is 1, model 2 is not ready and model 3 is ready with keys. Today `i` runs 2 then 3, `currentIndex` follows to 3, and model 3 becomes current and is shown. With the new lines, the method rejects model 2 and accepts model 3 at the same `i` values. The result is `currentIndex` 3, `currentModel` model 3, and a log line with " start inters appKey:". If model 3 had an empty subKey, both versions skip it. The loop ends with `currentIndex` at 3 and `currentModel` unchanged.

Some edge cases need care. The method must not touch `currentModel` for a model that does not qualify. The comment in `showAd` relies on `currentModel` keeping its old value when nothing is shown, and that is guaranteed because the assignment comes after both checks. The getter calls happen in the same order as before for a ready model: `getAppKey`, `getSubKey`, `getPlatformName`. For a model that is not ready, only `isReady` is called, as today. The listener check still runs on the model just made current, so `hasAd` and both show paths attach a listener under the same condition, only when none is set. No caller outside this class sees a difference. The only subclass extends the wrapper without any new hooks being needed, and the protected methods keep their signatures.

None of the comments become false. The `showAd` comment about the index ending on the shown model is still accurate. The fallback comment that `currentIndex` and `currentModel` have already moved before the activity check also still holds, because the method sets `currentModel` before the block is entered. The `hasAd` comment says A and B get a listener if they lack one, and that stays true through the new listener method.

A test should cover a few cases, each running a list through `showAd` and then a failure through the fallback. Build models with every combination of ready or not ready and empty or set keys. Check that `currentIndex`, `currentModel`, the set of models with listeners and the model that receives `showAd()` match today's results. Also check that a rejected model leaves an earlier `currentModel` in place. Finally, check that each path emits its own log text.

@@ -86,9 +86,7 @@
         }
 
         for (ADInterstitialModels model:models){
-            if (model.getAdListener()==null){
-                model.setAdListener(createAdListener());
-            }
+            ensureListener(model);
 
             //查看是否存在可用广告
             if (model.isReady()){
@@ -127,23 +125,8 @@
         currentIndex=-1;
         for (final ADInterstitialModels model:models) {
             currentIndex++;
-            if (!model.isReady()){
+            if (!selectModel(model," start show inters,appKey:")){
                 continue;
-            }
-            String appKey=model.getAppKey();
-            String subKey=model.getSubKey();
-            String platformName=model.getPlatformName();
-
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)){
-                continue;
-            }
-
-            currentModel=model;
-
-            LogUtils.d(logPrefix + platformName + " start show inters,appKey:" + appKey + " subKey:" + subKey);
-
-            if (currentModel.getAdListener()==null){
-                currentModel.setAdListener(createAdListener());
             }
 
             // Models are shown on the UI thread. Off the main thread the show is posted with
@@ -183,23 +166,7 @@
 
         for (int i=currentIndex+1;i<size;i++) {
             currentIndex++;
-            ADInterstitialModels model=models.get(i);
-            if (model.isReady()){
-                String appKey=model.getAppKey();
-                String subKey=model.getSubKey();
-                String platformName=model.getPlatformName();
-
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)){
-                    continue;
-                }
-
-                currentModel=model;
-
-                LogUtils.d(logPrefix + platformName + " start inters appKey:" + appKey + " subKey:" + subKey);
-
-                if (currentModel.getAdListener()==null){
-                    currentModel.setAdListener(createAdListener());
-                }
+            if (selectModel(models.get(i)," start inters appKey:")){
 
                 if (!AppUtils.isMainThread()){
                     Activity activity= BaseAgent.getCurrentActivity();
@@ -231,6 +198,39 @@
 
     }
 
+    /**
+     * Shared by showAd and showNextReadyModel. A model qualifies when it is ready and both keys
+     * are set. A qualifying model becomes currentModel, its start is logged with the given text and
+     * it gets a listener if it lacks one. A model that does not qualify leaves currentModel as it
+     * was.
+     */
+    private boolean selectModel(ADInterstitialModels model,String logText){
+        if (!model.isReady()){
+            return false;
+        }
+        String appKey=model.getAppKey();
+        String subKey=model.getSubKey();
+        String platformName=model.getPlatformName();
+
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)){
+            return false;
+        }
+
+        currentModel=model;
+
+        LogUtils.d(logPrefix + platformName + logText + appKey + " subKey:" + subKey);
+
+        ensureListener(currentModel);
+        return true;
+    }
+
+    // Attaches a new listener only when the model has none yet.
+    private void ensureListener(ADInterstitialModels model){
+        if (model.getAdListener()==null){
+            model.setAdListener(createAdListener());
+        }
+    }
+
     //加载广告
     private void loadAd(){
         Activity activity= BaseAgent.getCurrentActivity();
